The firmware download dialog can be left stuck or misused around a run. Start launches a download even when the file field is empty or names a file that does not exist. While the thread runs, the user can still edit the file name, browse for another file or close the dialog. A completion stage outside the known names throws on the download thread, so the dialog never leaves "Downloading firmware...". Please check the file before starting and keep the dialog locked during a run. Every outcome, including an unknown stage, should be reported and should unlock the dialog.

Today startDownload does almost nothing before it commits to a run. It disables the Start button, sets the status text, marks a PortInfo target busy with download status 1, and constructs a Download with whatever fileField.getText() returns. Nothing looks at that text first. An empty field or a mistyped path still flags the port as busy and starts the thread with a name that cannot work. The failure then probably comes back later as some import-stage status. The user gets no clear reason, and the port has been marked busy for nothing.

While that thread runs, only the Start button is disabled. The Browse button is a local in the constructor and stays live, and the text field stays editable. The user can therefore change the file name in the middle of a run, and the dialog then shows a file that is not the one being downloaded. The window also closes by the default JDialog behaviour, which hides it. The Download thread still holds the dialog and calls setDownloadThreadComplete on it when it finishes. The user has lost the only place where the outcome is reported, and nothing stops them from opening a second dialog on the same target from the main window.

The third gap is at the end of a run. The outcome string is built with STAGES[stage] for any non-zero stage. STAGES has five entries, so only stages 1 to 4 are safe. Take stage 5 with status 3, or a negative stage. The array access throws ArrayIndexOutOfBoundsException on the Download thread before invokeLater is reached. For a port, setDownloadStatus(0) has already run, so the port itself is freed. But the label keeps "Downloading firmware..." and the Start button stays disabled for the life of the dialog. Stage 2 with status 4 works today and gives "Download failed in the verify stage, status 4." That text has to stay exactly as it is.

These three gaps share one cause. The dialog has no notion of a run that begins and ends. I want a single flag, running, that is set in startDownload once the file has passed its checks and cleared in the same invokeLater task that shows the outcome. Both of those happen on the event thread: startDownload is reached from the Start button's action listener, and the clear is posted through SwingUtilities.invokeLater. So the flag needs no volatile or locking. The window-close handler also runs on the event thread and only reads it.

For the file check I compare the raw text trimmed to empty, and in that case I reuse the existing prompt "Choose the firmware file." and return without touching anything. For a non-empty name I build a java.io.File and require isFile() and canRead(). If either fails, the label says "Cannot read the firmware file" followed by the name, and again nothing else changes. The order matters here. Both checks come before setDownloadStatus(1), so a rejected start never marks the port busy, and Start stays enabled so the user can correct the field. I keep passing the untrimmed text to Download, as the constructor gets today, and I read it once into fileName. That way the name that passed the check is the same string that is downloaded, even if the field could change later. I do not trim what is passed on, because that would change what Download receives for a name with surrounding spaces.

Locking the inputs needs the Browse button as a field next to startButton, because both startDownload and the completion task must reach it. Moving it from a local to a field does not change how it is built or what its action listener does. When a run starts I disable startButton, browseButton and fileField together. In the invokeLater task I re-enable the field and Browse, clear running, and leave startButton.setEnabled(complete) exactly as it was. Download passes true, so after any reported outcome the user can start again, as today.

For closing, I could have kept the default and let the thread report into a hidden dialog, or I could have tried to stop the thread. The first loses the outcome, and the second leaves the target in an unknown state partway through a firmware write. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. While running is true, windowClosing shows a warning message box owned by the dialog, and the dialog stays open. Otherwise it calls setVisible(false), which is the same hide the dialog got by default. The main window only ever calls setVisible(true) on a fresh dialog, so that caller sees no change.

For unknown stages, the outcome becomes an if/else chain. Stage 0 is still "Download complete." whatever the status. Stages from 1 to STAGES.length - 1 still use the named form. Anything else is reported by number, so stage 5 with status 3 now reads "Download failed in stage 5, status 3." and the task that unlocks the dialog is still posted. The variable is assigned exactly once on each branch, so it stays effectively final for the lambda.

Two comments become false and need mending. The file header says the Start button alone stays disabled until the thread calls back. It should now say that the file is checked first, that the field and both buttons are disabled, and that the dialog refuses to close. The comment above the outcome should give both the named example and the numbered one. The comment on the thread hop should say that the run is ended on the event thread as well.

A test should pin down several things. Pressing Start with an empty field leaves the label at the prompt, keeps Start enabled and leaves a port's download status untouched. A path to a missing file produces the "Cannot read" text. After a valid start, the field and Browse are disabled and a window-closing event keeps the dialog visible. Calling setDownloadThreadComplete(true) for a target recording stage 5 produces the numbered message, and once the event queue drains, all three controls are enabled again. Stage 2 with status 4 should still give the verify text unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a firmware file and start a Download thread on the chosen adapter or port,
- * then reports the stage and status that the thread left on the target. The Start button stays
- * disabled from the start until the thread calls back. A port is marked busy with download status
- * 1 for the run and set back to 0 when its outcome is read, and the label updates are posted to
- * the event thread.
+ * then reports the stage and status that the thread left on the target. The file is checked
+ * before the thread starts. From the start until the thread calls back, the file field and the
+ * Browse and Start buttons are disabled and the dialog refuses to close. A port is marked busy
+ * with download status 1 for the run and set back to 0 when its outcome is read, and the label
+ * updates are posted to the event thread.
  */
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Downloads a firmware file to an adapter (HbaInfo) or a port (PortInfo) on a Download thread,
@@ -28,8 +34,11 @@
    private RmStub rmapi;
    JTextField fileField = new JTextField(30);
    JButton startButton = new JButton("Start Download");
+   JButton browseButton = new JButton("Browse...");
    JLabel statusLabel = new JLabel("Choose the firmware file.");
    Download download;
+   /** True from the start of a download until its outcome is shown; used on the event thread only */
+   private boolean running;
 
    /**
     * fwTarget is expected to be an HbaInfo or a PortInfo, since setDownloadThreadComplete casts
@@ -40,7 +49,6 @@
       this.fwTarget = fwTarget;
       this.rmapi = rmapi;
 
-      JButton browseButton = new JButton("Browse...");
       browseButton.addActionListener(e -> {
          JFileChooser chooser = new JFileChooser();
          if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -56,18 +64,45 @@
       add(new JLabel("Target: " + fwTarget), BorderLayout.NORTH);
       add(filePanel, BorderLayout.CENTER);
       add(statusLabel, BorderLayout.SOUTH);
+      // Closing is refused while a download runs, since the thread reports back to this dialog;
+      // otherwise the dialog hides as it would by default.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            if (running)
+               JOptionPane.showMessageDialog(DownloadDialog.this,
+                  "The firmware download is still running. Wait for it to finish before closing.",
+                  "Download Firmware", JOptionPane.WARNING_MESSAGE);
+            else
+               setVisible(false);
+         }
+      });
       pack();
       setLocationRelativeTo(parent);
    }
 
    private void startDownload() {
+      String fileName = fileField.getText();
+      if (fileName.trim().isEmpty()) {
+         statusLabel.setText("Choose the firmware file.");
+         return;
+      }
+      File file = new File(fileName);
+      if (!file.isFile() || !file.canRead()) {
+         statusLabel.setText("Cannot read the firmware file " + fileName + ".");
+         return;
+      }
+      running = true;
       startButton.setEnabled(false);
+      browseButton.setEnabled(false);
+      fileField.setEnabled(false);
       statusLabel.setText("Downloading firmware...");
       // Set before the thread starts, so the port already reads as busy while the remote call
       // runs.
       if (fwTarget instanceof PortInfo)
          ((PortInfo)fwTarget).setDownloadStatus(1);
-      download = new Download(this, fwTarget, fileField.getText(), rmapi);
+      download = new Download(this, fwTarget, fileName, rmapi);
       download.start();
    }
 
@@ -87,14 +122,23 @@
          stage = ((HbaInfo)fwTarget).getDownloadCompletionStage();
          status = ((HbaInfo)fwTarget).getDownloadCompletionStatus();
       }
-      // Stage 0 means success whatever the status; otherwise the stage indexes STAGES, so stage 2
-      // with status 4 reads "Download failed in the verify stage, status 4."
-      String outcome = stage == 0 ? "Download complete." :
-         "Download failed in the " + STAGES[stage] + " stage, status " + status + ".";
-      // This method runs on the Download thread, so the Swing label and button are changed on the
-      // event thread.
+      // Stage 0 means success whatever the status; a stage that STAGES names reads, for stage 2
+      // with status 4, "Download failed in the verify stage, status 4."; any other stage is given
+      // by number, so stage 7 with status 4 reads "Download failed in stage 7, status 4."
+      String outcome;
+      if (stage == 0)
+         outcome = "Download complete.";
+      else if (stage > 0 && stage < STAGES.length)
+         outcome = "Download failed in the " + STAGES[stage] + " stage, status " + status + ".";
+      else
+         outcome = "Download failed in stage " + stage + ", status " + status + ".";
+      // This method runs on the Download thread, so the Swing controls are changed and the run
+      // is ended on the event thread.
       SwingUtilities.invokeLater(() -> {
          statusLabel.setText(outcome);
+         running = false;
+         fileField.setEnabled(true);
+         browseButton.setEnabled(true);
          startButton.setEnabled(complete);
       });
    }
